The booking screen lets the user submit an order without ever choosing a service day and time. Empty values are then sent to the server. Submitting should be refused with a clear prompt until a time slot has been picked, just as it already is for a missing phone number or address.

submitOrder checks two things before it builds the order: the phone field must not be empty, and the address label must not still read "请填写您的具体地址". It then passes serveDay and serveTime straight into buildOrderParams. Those fields start as empty strings, and only the time popup's three-argument refresh callback sets them. So a user who taps pay without opening the visiting-time picker sends an order with no day and no time. The field comment even says so: they "go into the order params as they are".

The fix belongs in the same guard chain as the existing checks. I am adding one more else-if that shows a toast when either serveDay or serveTime is empty. It sits after the address check, so the prompts come in the order the form is laid out. I use TextUtils.isEmpty because that is how the file already tests the phone field, and because it also copes with null if that ever happens. Another option is to test the tv_serve_time label text against its placeholder, the way the address is handled. But the label's placeholder text is not known here, and the two fields are what actually goes into the order params, so I check them directly. I am not opening the picker automatically. That would mean repeating the server-time request outside onClick, and a toast matches how the other missing inputs are reported.

Two comments now become false and have to change. The serveDay field comment should say that submitOrder refuses to send while either value is empty. The comment above submitOrder should list the new stop condition.

Example: the phone is filled, an address has been chosen, and no time has been picked, so serveDay is "" and serveTime is "". Today createOrder is called with empty day and time. After the change the user sees "请选择服务时间" and no request goes out. If the user picks day "1" and time "10:00" first, both checks pass and the order is sent with exactly those values, as before. A test should pin down both paths, and also that the phone and address prompts still take priority.

@@ -103,8 +103,8 @@
      */
     public String price;
     /**
-     * Set together with serveTime only by the time popup. Both stay empty strings if the user
-     * submits before choosing a time, and they go into the order params as they are.
+     * Set together with serveTime only by the time popup. Both stay empty strings until a time
+     * is chosen, and submitOrder refuses to send an order while either of them is empty.
      */
     private String serveDay = "";
     private String serveTime = "";
@@ -156,12 +156,17 @@
     //下单付款
     private void submitOrder() {
         // Stops with a toast if the phone field is empty. It also stops if the address still shows
-        // its placeholder text. Otherwise it sends the order and, on success, opens PayActivity.
+        // its placeholder text, or if no service day and time have been picked from the time
+        // popup. Otherwise it sends the order and, on success, opens PayActivity.
         // This screen is not finished here, so it stays under PayActivity.
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
             ToastUtils.showToast("请输入手机号码");
         } else if (tvAddress.getText().toString().equals("请填写您的具体地址")) {
             ToastUtils.showToast("输入服务地址");
+        } else if (TextUtils.isEmpty(serveDay) || TextUtils.isEmpty(serveTime)) {
+            // serveDay and serveTime are only set by the time popup, so an empty value means the
+            // user has not chosen a slot yet.
+            ToastUtils.showToast("请选择服务时间");
         } else {
             // lat and lon are null unless the address screen returned coordinates, and couponId is
             // null unless the coupon screen returned one. Both are passed on as they are.
